Code that keys or groups network elements by their server has only the raw OMM MOI to work with, and the local server can appear there as null, blank text or "LOCAL_MOI". The same server can therefore end up under several keys. Callers need a public way to get one agreed value for any MOI, consistent with the existing local rule. Equality, hash codes and stored MOIs must stay as they are.

The rule for the local server is that isLocalMoi accepts a blank MOI or the exact text "LOCAL_MOI". That answers a yes or no question, which is enough for comparing two MOIs, but not for code that needs a value to put in a map key or group by. The only place that turns a local MOI into one value is the conditional inside hashCode, which swaps a blank MOI for "LOCAL_MOI" before hashing, and no caller can reach it there.

The need is real in the program. ImplCSPCmdOutputHandler sets "LOCAL_MOI" on an element explicitly, WsfBatchExecuteCmp tests whether getOmmMoi returns null, and RmonSendtoOmmApp builds a map key from the element id and the MOI. So more than one spelling of the local server is probably in circulation, and a key built from the raw text can split one server in two. Whether that particular key should move to the agreed value still has to be checked, because its readers would have to move with it.

I want a public static normalizeMoi beside isLocalMoi, returning "LOCAL_MOI" for anything isLocalMoi accepts and the argument itself otherwise. Building it on isLocalMoi means there is no second definition of local to drift. The other option is to normalise when the MOI is stored, but then a caller that tests for null would suddenly get a different answer, so the stored value has to stay untouched. I also give the literal a public name, LOCAL_MOI, since isLocalMoi and the new method both need it and callers already write it by hand. hashCode then uses the new method instead of its own conditional, so the value callers group by is the same one that feeds the hash.

Take null and "LOCAL_MOI". Today isLocalMoi says true for both, yet a caller who wants a key still holds two different values; normalizeMoi gives "LOCAL_MOI" for each, and for two spaces as well. The hash does not move: for null the present conditional appends "LOCAL_MOI", for "LOCAL_MOI" it appends the text as it is, and the new call appends the same string in both cases. A non-local MOI such as "OMM_7" goes into the hash unchanged before and after.

Two edge cases deserve care. Non-local text is returned exactly, with no trimming or case folding, so "local_moi" and " LOCAL_MOI " remain non-local, just as isLocalMoi treats them now. The result is also never null, which makes it safe to concatenate into a key. A test should pin down that null, empty, whitespace and "LOCAL_MOI" all give LOCAL_MOI, that "OMM_7" and "local_moi" come back unchanged, and that elements with the same id and type hash alike whether their MOI is null or "LOCAL_MOI".

@@ -14,6 +14,11 @@
 
 public class ManagedElementInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 6157010897370702705L;
+
+    /**
+     * The explicit MOI of the local server. A blank MOI means the same server.
+     */
+    public static final String LOCAL_MOI = "LOCAL_MOI";
 
     // 两个MOI都为本地MOI（空白或LOCAL_MOI）时视为相等
     public static boolean isEqualMoi(String localMoi1, String localMoi2) {
@@ -34,7 +39,20 @@
 
     public static boolean isLocalMoi(String ommMoi) {
         // StringUtils.isBlank is true for null, empty and whitespace-only strings.
-        return StringUtils.isBlank(ommMoi) || "LOCAL_MOI".equals(ommMoi);
+        return StringUtils.isBlank(ommMoi) || LOCAL_MOI.equals(ommMoi);
+    }
+
+    /**
+     * Returns one agreed value for each server, for use as a map key or for grouping elements by
+     * server. Every MOI that isLocalMoi accepts gives LOCAL_MOI; any other MOI is returned exactly
+     * as passed, neither trimmed nor changed in case.
+     * 
+     * @param ommMoi
+     *            The MOI to normalize, may be null
+     * @return String, never null
+     */
+    public static String normalizeMoi(String ommMoi) {
+        return isLocalMoi(ommMoi) ? LOCAL_MOI : ommMoi;
     }
 
     private String locationName = "";
@@ -243,10 +261,10 @@
     }
 
     public int hashCode() {
-        // A blank MOI, including null, is hashed as "LOCAL_MOI", the same treatment equals gives
-        // it. So a null-MOI element and a "LOCAL_MOI" element with the same id and type get the
-        // same hash code.
-        return new HashCodeBuilder().append(StringUtils.isBlank(this.ommMoi) ? "LOCAL_MOI" : this.ommMoi)
+        // normalizeMoi turns every local MOI, including null, into LOCAL_MOI, the same treatment
+        // equals gives it. So a null-MOI element and a "LOCAL_MOI" element with the same id and
+        // type get the same hash code.
+        return new HashCodeBuilder().append(normalizeMoi(this.ommMoi))
                 .append(this.managedElementID).append(this.managedElementType).toHashCode();
     }
 
